On the password screen, the digit boxes stay filled with "*" when the field loses more than one character at once. This happens when it is cleared in one step or edited after the error state. The boxes should always match the number of typed characters.

The redraw in afterTextChanged works one step at a time. Each length branch fills box n and clears only box n+1. The length 0 branch clears only tvNum1. That is correct only when exactly one character is typed or deleted. If etPassword goes from 4 characters straight to 0, only tvNum1 is blanked, and tvNum2 to tvNum4 keep their "*" and black background. That can happen when the field is reset after a full entry, or when a selection is deleted. The error state makes this worse. While getIsError is true, changes are ignored, so the field can be emptied without any redraw. The first digit typed afterwards takes the length 1 branch, which fills box 1 and clears box 2, but boxes 3 and 4 still show "*".

One option is to rewrite the whole chain as a loop over all four boxes. That would also move the tvNum4 fill out of the length 4 branch, which holds the verify/store/compare state machine, and change much more code than the bug needs. Instead I keep each branch's fill and replace its single "clear box n+1" with a call that clears every box from n+1 to 4. The length 0 branch clears from box 1. A small private static helper builds an array of the four tvNum views and blanks them from a given one-based index. It sets the text to "" and the background to shape_password_white_bg, just as the existing lines do. The binding fields are probably TextView, so the helper needs the android.widget.TextView import.

Single-character edits behave as before. Going from 3 to 2 characters now clears boxes 3 and 4, and box 4 was already blank at length 3. Going from 4 to 0 in one step used to leave "* * *" in boxes 2 to 4 and now leaves all four blank. After the error state with four "*" showing and the field emptied, typing one digit used to show boxes 1, 3 and 4 filled. Now only box 1 is filled. The length 4 branch and the picture and video cases are untouched. The inline comment describing the redraw is rewritten so it stays true.

A test should drive etPassword from 4 characters to 0 and check that all four boxes are blank with the white background. It should also type one digit after that and check that only tvNum1 shows "*".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -51,6 +52,20 @@
     private final void noTextChange6(CharSequence charSequence, int i2, int i3, int i4) {
     }
 
+    // Blanks the digit boxes from the given one-based position up to box 4.
+    private static void clearBoxesFrom(PasswordActivity passwordActivity, int first) {
+        TextView[] boxes = {
+                passwordActivity.mDataBinding.tvNum1,
+                passwordActivity.mDataBinding.tvNum2,
+                passwordActivity.mDataBinding.tvNum3,
+                passwordActivity.mDataBinding.tvNum4
+        };
+        for (int i = first - 1; i < boxes.length; i++) {
+            boxes[i].setText("");
+            boxes[i].setBackgroundResource(R.drawable.shape_password_white_bg);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // Every path in case 0 returns, so it never falls through into case 1.
@@ -63,30 +78,27 @@
                     return;
                 }
                 // The four tvNum boxes mirror the typed length. Each branch fills box n and
-                // clears box n+1, so deleting a digit blanks the box just after the new length.
-                // For example, going from 3 to 2 characters clears box 3.
+                // clears every box after it, so removing several characters at once (or
+                // clearing the field) blanks all boxes past the new length.
+                // For example, going from 4 to 0 characters clears boxes 1 to 4.
                 int length = passwordActivity.mDataBinding.etPassword.getText().toString().length();
                 if (length == 0) {
-                    passwordActivity.mDataBinding.tvNum1.setText("");
-                    passwordActivity.mDataBinding.tvNum1.setBackgroundResource(R.drawable.shape_password_white_bg);
+                    clearBoxesFrom(passwordActivity, 1);
                     return;
                 } else if (length == 1) {
                     passwordActivity.mDataBinding.tvNum1.setText("*");
-                    passwordActivity.mDataBinding.tvNum2.setText("");
                     passwordActivity.mDataBinding.tvNum1.setBackgroundResource(R.drawable.shape_password_black_bg);
-                    passwordActivity.mDataBinding.tvNum2.setBackgroundResource(R.drawable.shape_password_white_bg);
+                    clearBoxesFrom(passwordActivity, 2);
                     return;
                 } else if (length == 2) {
                     passwordActivity.mDataBinding.tvNum2.setText("*");
-                    passwordActivity.mDataBinding.tvNum3.setText("");
                     passwordActivity.mDataBinding.tvNum2.setBackgroundResource(R.drawable.shape_password_black_bg);
-                    passwordActivity.mDataBinding.tvNum3.setBackgroundResource(R.drawable.shape_password_white_bg);
+                    clearBoxesFrom(passwordActivity, 3);
                     return;
                 } else if (length == 3) {
                     passwordActivity.mDataBinding.tvNum3.setText("*");
-                    passwordActivity.mDataBinding.tvNum4.setText("");
                     passwordActivity.mDataBinding.tvNum3.setBackgroundResource(R.drawable.shape_password_black_bg);
-                    passwordActivity.mDataBinding.tvNum4.setBackgroundResource(R.drawable.shape_password_white_bg);
+                    clearBoxesFrom(passwordActivity, 4);
                     return;
                 } else if (length != 4) {
                     return;
